Every user lookup in the user-manager authentication also loads the user's full role and group lists, and nothing can switch this off. Deployments that only need a user's name, alias and description should be able to turn off those extra lookups with a servlet context init parameter, `bof.auth.loadMembership`. With the parameter absent, behaviour stays as it is today.

Today `config(ServletContext)` is empty, and the class comment says that config and init read no settings. `getUserInfo` always calls `getRoleList` and `getGroupList`. Each of those builds a fresh `RoleInfo` or `GroupInfo` and queries memberships for the name. So every call to `getUser` or `getUserInfo` pays for two membership queries, even when the caller only wants the alias and description. The class has a configuration hook that receives the servlet context, so that hook is the natural place for the option.

I will read one optional init parameter in `config`. The value "false" (any case, surrounding whitespace ignored) turns membership loading off. Any other value, or no value, keeps it on. I am not adding a setter or a constructor flag, because the class is created reflectively by class name and then configured through `config`, so an init parameter is the only channel a deployment actually controls. The parameter name is exposed as a public constant so that callers and tests can refer to it.

When loading is off, `getUserInfo` still returns a `UserInfo`, but its roles and groups are set to new empty lists rather than left unset. Callers that iterate over them then keep working without null checks. This needs `java.util.ArrayList` imported. `config` tolerates a null context and simply keeps the default, so a `config(null)` call that is harmless today stays harmless. The field defaults to true. An instance built with `new BaseBIOfficeAuth()` and never configured therefore behaves exactly as now, and the existing password-change test keeps its results. I also update the class comment so that it no longer claims config reads nothing.

Take a known user "admin". With no parameter, or with the parameter set to "true", `getUserInfo("admin")` still returns roles and groups from `getRoleList` and `getGroupList`. With the parameter set to " FALSE ", it returns a `UserInfo` whose roles and groups are empty lists, and neither lookup runs. An unknown user still yields null in every case. A test should pin down the default, the disabled case, and the case-insensitive parsing.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -17,12 +18,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Authentication backed entirely by UserManagerModule. config and init read no settings.
+ * Authentication backed entirely by UserManagerModule. config reads one optional setting,
+ * LOAD_MEMBERSHIP_PARAM; init reads no settings.
  */
 public class BaseBIOfficeAuth implements IAuthentication{
 	private static final Logger logger = Logger.getLogger(BaseBIOfficeAuth.class);
+	/** Context init parameter; "false" makes getUserInfo skip the role and group lookups. */
+	public static final String LOAD_MEMBERSHIP_PARAM = "bof.auth.loadMembership";
 	private String userName;
+	private boolean loadMembership = true;
 	public void config(ServletContext sct) throws IOException {
+		String value = sct == null ? null : sct.getInitParameter(LOAD_MEMBERSHIP_PARAM);
+		if(value != null) {
+			loadMembership = !"false".equalsIgnoreCase(value.trim());
+		}
 	}
 
 	private void init( InputStream is ) throws IOException {
@@ -89,8 +98,13 @@
 			info.setDesc(user.getDesc());
 			// The returned info never carries a password.
 			info.setPassword(null);
-			List<RoleInfo> roleList = getRoleList(userName);
-			List<GroupInfo> groupList = getGroupList(userName);
+			// Roles and groups stay empty when membership loading is switched off in config.
+			List<RoleInfo> roleList = new ArrayList<RoleInfo>();
+			List<GroupInfo> groupList = new ArrayList<GroupInfo>();
+			if(loadMembership) {
+				roleList = getRoleList(userName);
+				groupList = getGroupList(userName);
+			}
 			info.setRoles(roleList);
 			info.setGroups(groupList);
 			// Remembers the last name that was looked up successfully.
